When the breastfeeding sheet opens on a date whose Persian year lies outside the configured year range, the wheels do not agree with each other. The year wheel is sent to a position it does not have, while the month and day still come from the original date, and the day wheel is sized for a year that cannot be selected. The user may then see, and submit, a date that was never stored or does not exist. The sheet should open on the closest date within the range, with all three wheels consistent. Dates already in range must open exactly as they do now.

selectDatePicker converts the starting millis into a Persian year, month and day, and uses those three values without comparing the year with args.minYear or args.maxYear. The year wheel is indexed relative to args.minYear, so the position it receives is year - args.minYear. That is only meaningful while the year is inside the range. An earlier year gives a negative position, and a year after args.maxYear gives a position beyond the last entry, assuming the wheel lists the years from args.minYear to args.maxYear.

The same unchecked year then goes into setPickerData, which uses it to decide how many days month 12 has. This is the part that makes the state inconsistent instead of merely imprecise. The wheel widget probably pulls a bad position back to its first or last entry, so the year wheel shows one year while the day wheel is sized for another. The month and day wheels still hold the values of the original date, and on submit the wheel positions are what gets turned into Gregorian millis.

A concrete case is a range of 1400 to 1404 with a stored date of 1399/12/30, which exists because 1399 is a leap year. Under the present lines the year position is -1, the month position is 11 and the day position is 29. setPickerData receives 1399, 12 and 30, takes the leap branch, builds a wheel of 30 days and reselects nothing. If the year wheel settles on 1400, the sheet offers 1400/12/30, and that day does not exist because month 12 has 29 days in 1400. With the new lines the date becomes 1400/1/1, so all three positions are 0 and the day wheel gets 31 days.

The upper end fails in a similar way. With the same range and a starting date of 1405/2/10, the present positions are 5, 1 and 9, although position 4 is the last one a five-year wheel can have. The new lines turn this date into 1404/12/29, which gives positions 4, 11 and 28 and a day wheel of 29 days. If args.maxYear is 1403 instead, which is a leap year, the start is 1403/12/30 and the day wheel gets 30 days.

I considered limiting only the year and keeping the month and day. It is the smaller change, but it turns 1399/12/30 into 1400/12/30, which would still need a second correction to 1400/12/29. That result is also almost a year away from the stored date, whereas 1400/1/1 is the very next day. Moving to the first day of args.minYear or the last day of args.maxYear gives a real date that is as close to the stored one as the wheels allow, and it is easy to explain.

The adjustment belongs in selectDatePicker, before the positions are posted and before setPickerData runs, because both then read the same year, month and day. Correcting the year inside setPickerData instead would fix the length of the day wheel but leave the posted year position wrong. The posted blocks can stay as they are, since they capture the variables and run after the adjustment has been made.

The upper end needs the length of month 12 in args.maxYear, and at present that rule exists only as two nested branches in setPickerData. I do not want a second copy of the leap-year rule in selectDatePicker, so I move it into one small function, getLastMonthLength, and let both places call it. The branch for month 12 then becomes a single path: compare the day with the last day, reselect if it is too large, and build the wheel up to that last day.

That simplification must not change what the branch does. In a leap year a day of 31 still goes to position 29 and the wheel still has 30 days. In a common year days 30 and 31 still go to position 28 and the wheel still has 29 days. The reselection is still posted before the new data is applied, so the order is also preserved. The branches for months 1 to 11 do not depend on the year and need no change.

A stored value of 0 means that there is no date, so the current date is used, and it passes through the same range check. If the current year lies after args.maxYear, the sheet therefore opens on the last day of args.maxYear. The comment that promises the current date has to say so. I treat args.maxYear as the last selectable year, which its name suggests, but I still have to check how the layout builds the year list.

A test should open the sheet with dates just outside both ends of the range and assert all three positions and the number of days on the day wheel. It should cover args.maxYear as both a leap year and a common year, because only the last day of month 12 differs between them. Dates on the boundaries, such as 1400/1/1 and 1404/12/29 in the range above, must come through unchanged, and so must an ordinary date like 1402/5/10 with positions 2, 4 and 9. One more case should pass 0 with a range that ends before the current year.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user turns a breastfeeding switch on or off and, when it is on,
  * picks a year, month and day on three wheels. Navigation arguments supply the starting date, the
  * year range, the switch state and the keys used to return a result. selectDatePicker sets the
- * wheels from the stored millis and attaches pickerListener, which calls setPickerData on each
+ * wheels from the stored millis, or from the nearest end of the year range when that date lies
+ * outside it, and attaches pickerListener, which calls setPickerData on each
  * wheel change so the day wheel fits the month's length. On submit, onClick turns the wheel
  * positions into Gregorian millis, and setResultCallback posts them, or 0 when the switch is off,
  * before navigating up.
@@ -127,12 +128,24 @@
     }
 
     private fun selectDatePicker(date: Long) {
-        // 0 means no date is stored, so the wheels start on the current date.
+        // 0 means no date is stored, so the current date is used, subject to the range check below.
         val realDate = Date(if (date == 0L) CommonUtils.currentTimeMillis() else date)
 
-        val year = PersianCalendarConvertor.getPersianYear(realDate)
-        val month = PersianCalendarConvertor.getPersianMonth(realDate)
-        val day = PersianCalendarConvertor.getPersianDayOfMonth(realDate)
+        var year = PersianCalendarConvertor.getPersianYear(realDate)
+        var month = PersianCalendarConvertor.getPersianMonth(realDate)
+        var day = PersianCalendarConvertor.getPersianDayOfMonth(realDate)
+
+        // The year wheel only covers minYear to maxYear, so a date outside that range moves to the
+        // nearest date the wheels can show: the first day of minYear or the last day of maxYear.
+        if (year < args.minYear) {
+            year = args.minYear
+            month = 1
+            day = 1
+        } else if (year > args.maxYear) {
+            year = args.maxYear
+            month = 12
+            day = getLastMonthLength(year)
+        }
 
         binding.apply {
             // Selections are posted to run after layout; with minYear 1399, year 1400 goes to
@@ -154,14 +167,17 @@
             pickerDateDay.setOnItemSelectedListener(pickerListener)
         }
 
-        // Fits the day wheel to the starting month at once, without waiting for a wheel event.
+        // Fits the day wheel to the starting month at once, without waiting for a wheel event. The
+        // year is the one sent to the year wheel, so both wheels agree on the length of month 12.
         setPickerData(year, month, day)
     }
+
+    // Month 12 has 30 days when JDF.isLeapYear is true and 29 otherwise.
+    private fun getLastMonthLength(year: Int): Int =
+        if (JDF.isLeapYear(year)) 30 else 29
 
     // Limits the day wheel to the length of the selected Persian month
     private fun setPickerData(year: Int, month: Int, day: Int) {
-        val isLeapYear = JDF.isLeapYear(year)
-
         // Months 1 to 6 get 31 days, so every day stays valid and nothing is reselected.
         if (month < 7) {
             val dateDayAdapter = DateHelper.generateDay(1, 31)
@@ -177,26 +193,15 @@
             val dateDayAdapter = DateHelper.generateDay(1, 30)
             binding.pickerDateDay.initial(dateDayAdapter)
         } else if (month == 12) {
-            // Month 12 gets 30 days when JDF.isLeapYear is true and 29 otherwise.
-            if (isLeapYear) {
-                if (day == 31) {
-                    binding.pickerDateDay.post {
-                        binding.pickerDateDay.setSelectedItemPosition(29)
-                    }
-                }
-                val dateDayAdapter = DateHelper.generateDay(1, 30)
-                binding.pickerDateDay.initial(dateDayAdapter)
-            } else {
-                // Days 30 and 31 both move to position 28, which is day 29.
-                if (day > 29) {
-                    binding.pickerDateDay.post {
-                        binding.pickerDateDay.setSelectedItemPosition(28)
-                    }
-                }
-
-                val dateDayAdapter = DateHelper.generateDay(1, 29)
-                binding.pickerDateDay.initial(dateDayAdapter)
-            }
+            // A day past the end of month 12 moves to its last day, day 29 or 30.
+            val lastDay = getLastMonthLength(year)
+            if (day > lastDay) {
+                binding.pickerDateDay.post {
+                    binding.pickerDateDay.setSelectedItemPosition(lastDay - 1)
+                }
+            }
+            val dateDayAdapter = DateHelper.generateDay(1, lastDay)
+            binding.pickerDateDay.initial(dateDayAdapter)
         }
     }
 
